The bakery helper builds more foods than it links. Its object-building phase creates apple, mixed berry and golden fruit pies, acorn nuts, honey roasted acorn nuts and raftugli fruit, each with a LikeFood. The food-linking phase only links the pumpkin pie and the breads, muffin and cake slice. The baked golden fruit pie is not even kept, so it can never be linked. Every LikeFood this category creates should point at its concrete item. The helper should also be organised by section, so that each phase is easy to check against the others.

Today the helper has three phases. makeObjects is one long method with comment headings for powders, breads, pies, cakes, bonus, acorns, cornmeal, spruce tips, seed compacting and leaf produce. linkLikeFoods is a flat list of links. setRecipeRewards checks the brewing option and then lists crafting rewards one after another. The three phases are meant to describe the same set of objects, but nothing in their shape keeps them aligned.

The gap is real. makeObjects passes LikeFood.apple_pie, LikeFood.enriched_dessert_pie, LikeFood.berry_pie and LikeFood.golden_apple_pie to DessertPie.newItem. linkLikeFoods links only enriched_dessert_pie, to VfpObj.Pumpkin_Pie_obj. The apple, berry and golden pies' foods are never given an item by this helper. DessertPie.newItem probably does not link the food itself, because the pumpkin pie needs an explicit link here. That still has to be checked in DessertPie. The same gap applies to LikeFood.acorn_nuts, LikeFood.honey_acorn_nuts and LikeFood.raftugli_fruit. Each is passed to VfpBuilder.newFood for a single item and then never linked.

The golden fruit pie is the worst case. The line that builds it throws away the result of DessertPie.newItem, and its comment admits it has no VfpObj field. Linking that food later is impossible without keeping a reference somewhere. I will not add a field to VfpObj, because that is a shared class other helpers rely on. Instead I keep the baked golden pie in a private instance field of this helper, typed as Item. DessertPie.newItem probably returns an Item subclass: its siblings are stored in VfpObj fields and handed to LikeFood's item overload the same way, and the helper already passes plain items such as Items.f_42446_ to item-typed setters. For that I import net.minecraft.world.item.Item.

I am deliberately not linking LikeFood.raw_seed or LikeFood.seed. raw_seed is shared by the oak acorn and the spruce tips. seed is shared by three roasted seeds. Linking either one would mean picking one item arbitrarily as the food's representative, which goes beyond what the code expresses. Cornmeal, seed paper, bird food and bamboo shoots have no LikeFood, so they have nothing to link.

On structure, one option is to just add six lines to the end of linkLikeFoods. That closes today's gap, but it leaves the phases as three unrelated flat lists. The next item added to makeObjects could again slip through without anyone noticing. I would rather split each phase into the same sections so that they read side by side.

makeObjects becomes a short dispatcher calling four private methods:
- makeBreads covers the shared flour powders and the bread-based section.
- makePastries covers pies, cakes and the bonus golden pie.
- makeForagedFoods covers acorns, cornmeal and spruce tips with the tea.
- makeSeedAndLeafProduce covers seed compacting and leaf and bamboo produce.

linkLikeFoods dispatches to linkBreadFoods, linkPastryFoods and linkForagedFoods. setRecipeRewards keeps the config cast and the brewing check, then calls rewardPastries and rewardBreads. The groupings match across phases, so a reader can see that the pastry section builds four baked pies, links four pie foods and rewards four raw pies.

I chose four coarse sections rather than one method per comment heading. The powders exist to feed the breads, and the dough block depends on Minibread.makeObjects having run. The cake slice sits between the pies and the golden pie in the current order. The acorns, cornmeal and spruce tips are all foraged or bonus produce. Finer methods would mostly be one-line wrappers and would add boilerplate without making anything clearer.

Order must not change. Registration order may matter elsewhere, for example for creative tab order or anything that walks registered objects, and nothing asks me to change it. The sections therefore run in exactly the old top-to-bottom order, and each section's body keeps its lines in their old order. The golden pie stays after the cake slice inside makePastries. In linking, the existing links keep their relative order: mini breads, portion bread, the four breads, bread pocket and muffin, then pumpkin pie, then cake slice. The new pie links sit around the pumpkin pie link inside linkPastryFoods, and the foraged links come last. In rewards, the four raw pies still come before the happy muffin, and the happy muffin still comes before the Minibread, Bread and Muffin reward calls.

Two worked examples. First, take LikeFood.apple_pie after all three phases have run. Under the present lines, this helper never calls item on its food, so it keeps whatever it had before, probably nothing. Under the new lines, linkPastryFoods sets it to VfpObj.Apple_Pie_obj, the object makePastries built with that same LikeFood. Second, take LikeFood.golden_apple_pie. Today the baked pie is built and its reference discarded. Afterwards goldenFruitPie holds it, and linkPastryFoods links the food to it. The pumpkin pie and cake slice links give identical results before and after, because those lines are unchanged.

Edge cases follow the existing contract. The file header already says linkLikeFoods and setRecipeRewards assume makeObjects has run. If it has not, goldenFruitPie is still null when it is linked. That behaves the same as the existing links to VfpObj fields that would also still be unset, so I add no new guard. The field is per instance, not static. That is fine because makeObjects and linkLikeFoods are called on the same helper instance; the runtime builds one WheatExtrasBuildHelper alongside the milk, sandwich and misc helpers.

A few comments need mending. The golden pie comment now says the helper keeps the pie itself so its food can be linked. The note that Portion_Bread_obj and Flat_Bread_Pocket_obj are not created "in makeObjects above" stays accurate enough inside linkBreadFoods, and I leave it. The Dark_Empty_Jar_obj comment says "this method never assigns" it. That is still true of makeSeedAndLeafProduce, the method it now lives in. The Minibread ordering comment stays true inside makeBreads.

Callers see no difference in the public surface. The helper keeps its no-argument constructor and its three overrides with the same signatures. Every VfpObj field assigned today is still assigned, with the same value and in the same order. The brewing recipes and crafting rewards are registered exactly as before. The only behaviour a caller could notice is the six newly linked foods.

A test should build the helper, run makeObjects and then linkLikeFoods, and assert the following:
- The apple, berry and golden pie foods resolve to the baked items built for them.
- The acorn nut, honey acorn nut and raftugli foods resolve to their VfpObj items.
- The existing bread, muffin, pumpkin pie and cake links are unchanged.

It should also check that the reward registrations still happen in the same order and with the same crafting XP values as today.

@@ -9,6 +9,7 @@
  */
 package org.oblevik.mcmods.vfp.wheat;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -35,6 +36,11 @@
  */
 public final class WheatExtrasBuildHelper extends VfpBuildHelperSupport {
 
+	//------------------------- IMPL FIELD(s) ---------------------
+
+	/** Baked golden fruit pie; it has no VfpObj field, so the helper keeps it to link its LikeFood. */
+	private Item goldenFruitPie;
+
 	//--------------------- IMPL CONSTRUCTOR(s) -------------------
 
 	public WheatExtrasBuildHelper() { 
@@ -53,6 +59,18 @@
 	
 	@Override
 	public void makeObjects(IModRuntime runtime) {
+		// Sections run in this order because later ones build on earlier ones; the order of the
+		// objects made inside each section is kept as well.
+		makeBreads();
+		makePastries();
+		makeForagedFoods();
+		makeSeedAndLeafProduce();
+	}
+
+	/**
+	 * Shared powders and the bread-based objects: flour, mini breads, dough, breads and muffins.
+	 */
+	private void makeBreads() {
 		
 		// Shared powders
 		
@@ -73,6 +91,13 @@
 		Muffin.makeObjects();
 		VfpObj.Happy_Muffin_obj = new HappyMuffin();
 
+	}
+
+	/**
+	 * Pies, cakes and the bonus golden fruit pie. Raw pies are plain items and every baked pie is
+	 * a DessertPie built with its own LikeFood.
+	 */
+	private void makePastries() {
 		// Pies
 
 		VfpObj.Uncooked_Apple_Pie_obj = VfpBuilder.newItem(VfpOid.Uncooked_Apple_Pie);
@@ -93,9 +118,15 @@
 		// Bonus
 		
 		VfpObj.Uncooked_Golden_Fruit_Pie_obj = VfpBuilder.newItem(VfpOid.Uncooked_Golden_Fruit_Pie);
-		// Unlike the other pies, the golden fruit pie is not stored in a VfpObj field.
-		DessertPie.newItem(VfpOid.Golden_Fruit_Pie, LikeFood.golden_apple_pie);
-		
+		// Unlike the other pies, the golden fruit pie has no VfpObj field, so the helper keeps it
+		// itself for linking its LikeFood.
+		goldenFruitPie = DessertPie.newItem(VfpOid.Golden_Fruit_Pie, LikeFood.golden_apple_pie);
+	}
+
+	/**
+	 * Foraged and bonus foods: acorns, cornmeal and spruce tips, including the spruce tips tea.
+	 */
+	private void makeForagedFoods() {
 		// More bonus
 
 		VfpObj.Oak_Acorn_obj = VfpBuilder.newFood(VfpOid.Oak_Acorn, LikeFood.raw_seed);
@@ -120,6 +151,12 @@
 												new ItemStackDef(VfpObj.Bucket_Steeped_Spruce_Tips_obj));
 		TeaDrink.register(ingredient, 0xDAE2CA);
 		
+	}
+
+	/**
+	 * Seed compacting and roasting, plus the produce of leaves and bamboo.
+	 */
+	private void makeSeedAndLeafProduce() {
 		// Seed compacting
 
 		VfpObj.Seed_Drying_Paper_obj = VfpBuilder.newMisc(VfpOid.Seed_Drying_Paper);
@@ -141,6 +178,15 @@
 		
 	@Override
 	public void linkLikeFoods(IModRuntime runtime) {
+		linkBreadFoods();
+		linkPastryFoods();
+		linkForagedFoods();
+	}
+
+	/**
+	 * Links the bread and muffin foods to the items made by the Minibread, Bread and Muffin makers.
+	 */
+	private void linkBreadFoods() {
 		// The full and halved mini-bread foods both point at the plain cooked roll.
 		LikeFood.mini_bread.food().item(Minibread.cookedPlain(1));
 		LikeFood.mini_bread_halved.food().item(Minibread.cookedPlain(1));
@@ -155,8 +201,28 @@
 		// The muffin food links to the baked pumpkin muffin, or to the empty stack if the muffins
 		// were not built.
 		LikeFood.muffin.food().item(Muffin.pumpkin(1));
+	}
+
+	/**
+	 * Links every pie food and the cake slice food to the baked item made for it.
+	 */
+	private void linkPastryFoods() {
+		// Each baked pie is the concrete item of the LikeFood it was built with.
+		LikeFood.apple_pie.food().item(VfpObj.Apple_Pie_obj);
 		LikeFood.enriched_dessert_pie.food().item(VfpObj.Pumpkin_Pie_obj);
+		LikeFood.berry_pie.food().item(VfpObj.Mixed_Berry_Pie_obj);
+		LikeFood.golden_apple_pie.food().item(goldenFruitPie);
 		LikeFood.cake_slice.food().item(VfpObj.Cake_Slice_obj);
+	}
+
+	/**
+	 * Links the foraged foods that belong to a single item. The shared raw_seed and seed foods
+	 * stand for several items each and are left unlinked here.
+	 */
+	private void linkForagedFoods() {
+		LikeFood.acorn_nuts.food().item(VfpObj.Acorn_Nuts_obj);
+		LikeFood.honey_acorn_nuts.food().item(VfpObj.Honey_Acorn_Nuts_obj);
+		LikeFood.raftugli_fruit.food().item(VfpObj.Raftugli_Fruit_obj);
 	}
 
 	@Override
@@ -169,11 +235,25 @@
 			BrewEffect.addWaterConversionFor(VfpObj.Cocoa_Seedmush_obj, VfpPotions.STRONG_STIMULANT);
 			BrewEffect.addRecipeFor(VfpObj.Cocoa_Seedmush_obj, VfpPotions.STRONG_STIMULANT);
 		}
+		rewardPastries();
+		rewardBreads();
+	}
+
+	/**
+	 * Registers the crafting rewards of the raw pies.
+	 */
+	private void rewardPastries() {
 		// Each raw pie is rewarded with the crafting XP from its own profile.
 		VfpRewards.addRewardingCraftItem(new ItemStack(VfpObj.Uncooked_Apple_Pie_obj), VfpOid.Uncooked_Apple_Pie.craftingXp()); 
 		VfpRewards.addRewardingCraftItem(new ItemStack(VfpObj.Uncooked_Pumpkin_Pie_obj), VfpOid.Uncooked_Enriched_Pumpkin_Pie.craftingXp());
 		VfpRewards.addRewardingCraftItem(new ItemStack(VfpObj.Uncooked_Berry_Pie_obj), VfpOid.Uncooked_Mixed_Berry_Pie.craftingXp());
 		VfpRewards.addRewardingCraftItem(new ItemStack(VfpObj.Uncooked_Golden_Fruit_Pie_obj), VfpOid.Uncooked_Golden_Fruit_Pie.craftingXp());
+	}
+
+	/**
+	 * Registers the crafting rewards of the happy muffin and of the bread makers' variants.
+	 */
+	private void rewardBreads() {
 		VfpRewards.addRewardingCraftItem(new ItemStack(VfpObj.Happy_Muffin_obj), VfpOid.Happy_Muffin.craftingXp());
 		// The three maker classes then add their own variant rewards.
 		Minibread.setRecipeRewards();
